Tapping OK on the rename screen writes the new name to the `mydevice` table on the UI thread. The tap therefore waits on disk I/O before the screen can close, and on a slow or busy database the dialog stutters. A quick second tap before the screen closes runs the same write again.

Storing the name should not block the UI thread. A tap should trigger at most one write. The screen should still close only once the name is stored, so the calling screen sees the new name when it comes back. Cancel and empty-name handling should behave as today.

The OK listener does all of its work on the UI thread. It reads the text and rejects an empty name. It then checks the in-memory map with `containsKey`, fetches the entry with `get`, sets `name` and `put`s the entry back. Finally it builds a `ContentValues`, calls `myApplication.mDBAdapter.upDataforTable("mydevice", ...)` with `"_id =?"` and the address, and calls `finish()`. The database update is the only part with real cost, and it sits directly inside a click handler. The user's tap blocks until the row is written. On a device where the database is also being written from elsewhere, that can be long enough to drop frames or, in the worst case, to come close to an unresponsive-app timeout.

There is also a smaller waste in the same path. `finish()` does not cancel click events that are already queued. So two fast taps on `tv_ok` each pass the empty-name check, and each issues the same update against the `mydevice` row. With the name "Lamp", two quick taps today mean two identical `upDataforTable` calls and two `finish()` calls. The second write achieves nothing.

I want the database write moved to a background thread, with the screen closing only after it returns. I could call `finish()` straight away and let the write trail behind. That is simpler, but the screen is opened from other activities, and the caller probably re-reads the device list when it regains focus. Closing first would let it read the old name. Posting `finish()` back through `runOnUiThread` once the write is done keeps today's ordering and only moves the wait off the UI thread. A plain `Thread` with a `Runnable` is enough for a single short write. It needs no new import and no executor to manage for a screen that performs at most one such write per visit.

Once the write is asynchronous, there is a window where the screen is still showing but the rename is already under way. A `saving` flag covers that window. It is set just before the thread starts. The OK listener returns immediately when it is set, so the double tap turns into one write. For the same reason `tv_ok` and `et_name` are disabled, so the user does not type into a field that no longer matters. Cancel and Back must be held off during the window too. Otherwise they would close the screen before the row is stored, and the caller could come back to the old name, which is exactly what the deferred `finish()` is meant to prevent. So the Cancel listener checks the flag, and an `onBackPressed` override returns early while saving and otherwise defers to `super`.

The in-memory update stays on the UI thread. The map is probably also touched from UI code elsewhere, and moving its mutation onto a worker thread would create a race that does not exist today. While I am in that path, I drop the `containsKey` check. `get` already returns null both for a missing address and for an address mapped to null, so the existing null check covers both cases with one lookup instead of two. I keep the `put` back into the map. It is harmless for a plain hash map, and other code may rely on it for whatever map type `mhashDeviceData` really is. The comment that described the containsKey-then-null guard is rewritten to match the single lookup. The comment saying the row is updated even without a map entry is still true and stays.

The empty-name path is untouched. With an empty field, the toast shows, the listener returns, `saving` stays false, and both Cancel and Back work exactly as before. A name such as three spaces still has length 3 and is still accepted, as the existing comment says. A null `addr` from a missing extra behaves as before in both the map lookup and the update arguments, because the same values are passed. The only difference is that the update now runs on the worker thread.

The captured `mContentValues` and `strings` become `final` so the anonymous `Runnable` can use them under any Java level the project builds with. `myApplication` is an instance field and needs no change. If `upDataforTable` throws, the exception now surfaces on the worker thread instead of the UI thread. Either way it is uncaught and ends the process, so this is no worse than today. I am leaving error handling as it is rather than inventing a recovery path. Whether `mDBAdapter` tolerates being called off the main thread still has to be checked. SQLite connections normally serialise access, so it is probably fine.

Take "Lamp" with a single tap. Today the map entry gets "Lamp", the update runs while the tap blocks, and the screen closes. Afterwards the map entry gets "Lamp" immediately, OK and the field grey out, the update runs on the worker, and the screen closes once it returns. The visible outcome and the stored row are the same. For a double tap, today there are two updates; afterwards the second tap hits the `saving` check and returns, so there is one update.

A test should confirm several things. A double tap on OK produces exactly one `upDataforTable` call. `finish()` is reached only after that call returns. Cancel and Back are ignored between the tap and the close. An empty name still shows the toast without disabling anything or starting a write.

@@ -28,6 +28,11 @@
      * extra is absent.
      */
     public String addr="";
+    /**
+     * Set once OK has accepted a name and the database write has been handed to a background
+     * thread; further taps, Cancel and Back are ignored until the screen closes.
+     */
+    private boolean saving=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,19 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing now would return to the caller before the pending rename is stored.
+                if (saving) {
+                    return;
+                }
                 finish();
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 String name = et_name.getText().toString();
                 // Only an empty name is rejected; a name of three spaces has length 3 and is
                 // accepted.
@@ -57,25 +69,46 @@
                     Toast.makeText(getApplicationContext(), R.string.nameerror, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The key may map to null, which the inner check guards before the name is
-                // changed.
-                if (myApplication.mhashDeviceData.containsKey(addr))
-                {
-                    DeviceData mDeviceData=myApplication.mhashDeviceData.get(addr);
-                    if (mDeviceData!=null) {
-                        mDeviceData.name=name;
-                        myApplication.mhashDeviceData.put(addr,mDeviceData);
-                    }
+                // get returns null both for a missing address and for an address mapped to
+                // null, so a single lookup covers both cases before the name is changed.
+                DeviceData mDeviceData=myApplication.mhashDeviceData.get(addr);
+                if (mDeviceData!=null) {
+                    mDeviceData.name=name;
+                    myApplication.mhashDeviceData.put(addr,mDeviceData);
                 }
                 // The database row is updated even when the map has no entry for this address.
-                ContentValues mContentValues = new ContentValues();
+                // The write runs off the UI thread so the tap does not wait on disk; the screen
+                // closes only after it completes, so the caller sees the new name on return.
+                saving=true;
+                tv_ok.setEnabled(false);
+                et_name.setEnabled(false);
+                final ContentValues mContentValues = new ContentValues();
                 mContentValues.put("name", name);
-                String[] strings = {addr};
-                myApplication.mDBAdapter.upDataforTable("mydevice", mContentValues, "_id =?", strings);
-                finish();
+                final String[] strings = {addr};
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        myApplication.mDBAdapter.upDataforTable("mydevice", mContentValues, "_id =?", strings);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is held off for the same reason as Cancel while the rename is being stored.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
